The request wrapper injects headers such as the persistent cookie and the Relay-State and Force-Authn values into what the application sees, but only `getHeader` knows about them. An application or framework that reads headers through `getHeaders` or lists them through `getHeaderNames` never sees the injected values. It can even still see a real header that `getHeader` hides. The injected headers should show up the same way through all three accessors. Their names should be listed with the casing they were set with, so code that enumerates or iterates headers gets the same answer as code that asks for one header directly.

Today the wrapper keeps injected values in `samlHeader`, keyed by the upper-cased header name. `setHeader` writes into that map, and the overridden `getHeader` checks it before falling back to `super.getHeader`. The map gets its values from two places. The constructor copies `SSO_REMEMBER_ME_TOKEN` from the session's assertion statements into "Persistent-Cookie". The response wrapper calls `setHeader` for "Relay-State", "Allow-Create", "Force-Authn", "Accept-User", "Keep-Login" and "New-User-NameID" to pass values on to the SAML processors.

`HttpServletRequestWrapper` delegates `getHeaders(String)` and `getHeaderNames()` straight to the wrapped request, and this class does not override them. So the injected map only reaches callers that use the single-value accessor. Many servlet frameworks and header-copying utilities enumerate `getHeaderNames()` and then read each value, or always use `getHeaders` because a header may repeat. For them, "Persistent-Cookie" simply does not exist.

Here is a concrete case. A request carries a real "Cookie" header, and the session holds an assertion statement whose `SSO_REMEMBER_ME_TOKEN` is "tok1". Today `getHeader("persistent-cookie")` returns "tok1". `getHeaders("Persistent-Cookie")` returns whatever the container has for that name, which is an empty enumeration. `getHeaderNames()` lists "Cookie" and the other real names but never "Persistent-Cookie". After the change, `getHeaders("Persistent-Cookie")` yields exactly one element, "tok1", and `getHeaderNames()` lists "Persistent-Cookie" alongside "Cookie".

There is a subtler mismatch with null values. `getHeader` tests `containsKey`, not the value, so an injected key mapped to null masks a real header of the same name and `getHeader` returns null. Take `setHeader("Relay-State", null)` on a request that also carries a real Relay-State of "x". `getHeader` already answers null, but `getHeaders("Relay-State")` still answers "x". I want the new accessors to agree with `getHeader`. An injected null therefore gives an empty enumeration from `getHeaders`, and the name is dropped from `getHeaderNames`. The real header of that name is dropped too, because `getHeader` would never return it.

Listing names raises a casing question. The map holds only upper-cased keys, so building the names from it would produce "PERSISTENT-COOKIE" and "RELAY-STATE". HTTP header names are case-insensitive, so that is legal, but it looks odd next to the container's own names and may surprise code that compares names exactly. I keep a second map, `samlHeaderNames`, from the upper-cased key to the name as last passed to `setHeader`. I leave `samlHeader` itself as it is, so `getHeader` and its case-insensitive lookup behave exactly as the field comment describes. If `setHeader` is called twice with different casings, the value and the listed spelling both come from the last call.

I considered re-keying `samlHeader` by original name and comparing case-insensitively on read. That would change a map `getHeader` depends on for no gain, and the comment on the field promises upper-cased keys. A parallel name map is the smaller and safer choice. I also considered overriding `getIntHeader` and `getDateHeader`. None of the values this wrapper injects are numbers or dates that a consumer would read that way, so I leave them delegating.

For `getHeaders`, when the name is non-null and its upper-cased form is in `samlHeader`, I return a one-element enumeration of the injected value, or an empty one if the value is null. Otherwise I delegate to `super.getHeaders(name)` unchanged. Unlike `getHeader`, I do not short-circuit blank names. Today they reach the container, and nothing injected can have a blank name in a way that matters here. The code stays in the file's existing style, with raw `Map`/`List` types and explicit casts, to match the untyped `samlHeader` field.

For `getHeaderNames`, I first add the original spelling of every injected entry with a non-null value. Then I walk `super.getHeaderNames()` and add each real name whose upper-cased form is not an injected key, so an overridden or masked real header is neither listed twice nor listed when hidden. The servlet API allows a container to return null here when it refuses access to headers. I guard against that, and in that case I return just the injected names rather than null. That is a small visible difference, but the application can then still discover the SSO values. The result is wrapped with `Collections.enumeration`, which needs new imports for `ArrayList`, `Collections`, `Enumeration`, `Iterator` and `List`.

Nothing existing changes shape. `setHeader` keeps its signature and still stores the value under the upper-cased key, and the response wrapper's calls and the filter's and processor's constructions compile and behave as before. The comments that say only `getHeader` consults the map, in the file header, the class javadoc and on the field, become incomplete, so I reword them to mention the new accessors and the kept spelling.

A test should build the wrapper over a mock request with a real "Cookie" header and a session holding an assertion statement with a remember-me token. It should then check the following: `getHeaders("persistent-cookie")` yields exactly the token. `getHeaderNames()` contains "Persistent-Cookie" with that casing, plus "Cookie", and no upper-cased duplicate. After `setHeader("Relay-State", null)` on a request carrying a real Relay-State, both `getHeaders("Relay-State")` and `getHeaderNames()` leave it out. A request whose container returns null from `getHeaderNames` should still list the injected names.

@@ -1,15 +1,20 @@
 /*
  * Wraps the incoming request so the application sees the signed-in user and SAML-derived headers.
  * At construction it copies a remember-me token from the session's assertion statements into an
- * in-memory header map. getHeader consults that map before the real headers, and getRemoteUser
- * falls back to the user info stored in the session. AuthResWrapper also writes into the map to
- * pass values to the SAML processors.
+ * in-memory header map. getHeader, getHeaders and getHeaderNames consult that map before the real
+ * headers, and getRemoteUser falls back to the user info stored in the session. AuthResWrapper
+ * also writes into the map to pass values to the SAML processors.
  */
 package com.quavoto.sso.sp;
 
 import com.quavoto.sso.sp.saml.AssertionStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,8 +25,8 @@
  * 
  * AuthReqWrapper provides application SSO function for application, login user
  * can use getRemoteUser service to get user name.
- * AuthReqWrapper will make getheader service return current login user's
- * persistent cookie if it has.
+ * AuthReqWrapper will make getheader, getheaders and getheadernames services
+ * return current login user's persistent cookie if it has.
  * 
  * 
  */
@@ -29,9 +34,15 @@
 
 	/**
 	 * Keys are upper-cased on write and on read, so lookups ignore case: setHeader("Relay-State",
-	 * x) makes getHeader("relay-state") return x.
+	 * x) makes getHeader("relay-state") and getHeaders("relay-state") return x.
 	 */
 	private Map samlHeader = new HashMap();
+
+	/**
+	 * Maps each upper-cased key of samlHeader to the name as last given to setHeader, so
+	 * getHeaderNames lists "Relay-State" rather than "RELAY-STATE".
+	 */
+	private Map samlHeaderNames = new HashMap();
 
 	public AuthReqWrapper(HttpServletRequest request) {
 		super(request);
@@ -41,7 +52,9 @@
 
 	public void setHeader(String name, String value) {
 
-		samlHeader.put(name.toUpperCase(), value);
+		String key = name.toUpperCase();
+		samlHeader.put(key, value);
+		samlHeaderNames.put(key, name);
 	}
 
 	/**
@@ -58,6 +71,53 @@
 		} else {
 			return super.getHeader(name);
 		}
+	}
+
+	/**
+	 * override this method so header values set through setHeader are seen by
+	 * callers that read every value of a header. An injected null value hides
+	 * the real header, as it does for getHeader.
+	 */
+	public Enumeration getHeaders(String name) {
+
+		if (name != null && samlHeader.containsKey(name.toUpperCase())) {
+			List values = new ArrayList();
+			Object value = samlHeader.get(name.toUpperCase());
+			if (value != null) {
+				values.add(value);
+			}
+			return Collections.enumeration(values);
+		}
+
+		return super.getHeaders(name);
+	}
+
+	/**
+	 * override this method so header names set through setHeader are listed
+	 * with the casing they were set with, and real headers they hide are not.
+	 */
+	public Enumeration getHeaderNames() {
+
+		List names = new ArrayList();
+		Iterator it = samlHeader.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null) {
+				names.add(samlHeaderNames.get(entry.getKey()));
+			}
+		}
+
+		Enumeration realNames = super.getHeaderNames();
+		if (realNames != null) {
+			while (realNames.hasMoreElements()) {
+				String realName = (String) realNames.nextElement();
+				if (!samlHeader.containsKey(realName.toUpperCase())) {
+					names.add(realName);
+				}
+			}
+		}
+
+		return Collections.enumeration(names);
 	}
 
 	public String getRemoteUser() {
